The update tests check that a later update fetches only files whose times changed, but they never try a later update where nothing changed at all. Nothing shows that a repeat run with the same update.xml fetches no data files, skips the zip and leaves the stored dates as they were. A test should pin that case down, since a regression there would re-download data on every start.

The existing update test runs a first update, which downloads the whole zip, and then edits update.xml before the second run so that exactly two entries differ from the Update database. It asserts that those two files and update.xml are fetched. That shows the comparison picks up changed and new entries. It also shows the opposite: that an entry whose time equals the stored one is left alone. If the comparison were loosened so that every listed file was fetched, or if the zip step ran again, the current assertions would catch it. In the existing test, update.xml always has something changed by the time the second run starts.

I want a separate test that serves the bundled copy unchanged, lets the first update finish the same way the existing test does (wait for upDateDay, then AppHost.awaitQueuedTasks), clears server.requests, and calls top.startGetFile() again. The GET set should then be exactly "GET /ImportantNotices.json" and "GET /xml/update.xml". upDateDay should still be "2026/08/01", and lastUpdate("hs/hs_001.xml") should still be "2026/08/01 09:00:00". For comparison, in the existing second run the set also holds "GET /xml/hs/hs_001.xml" and "GET /xml/hs/hs_005.xml", and the day moves to "2026/09/01". The new case is the baseline with no difference.

Waiting is the awkward part. In the existing test the second run's end can be seen from upDateDay changing, but here nothing is meant to change, so there is no such signal. I first wait until update.xml appears among the requests, which shows the run has started, and then use AppHost.awaitQueuedTasks() so any file downloads it would wrongly queue have time to happen before I compare. Waiting only on the preference would pass at once and prove nothing.

Filtering GETs is done inline in the existing test. The new test needs the same filter twice, once inside the wait condition and once for the final comparison, so a small private helper that copies server.requests into a set and drops non-GET entries keeps it readable. The copy matters: it takes a snapshot instead of holding the live list while the server probably still appends to it. I leave the existing test's inline filtering as it is, so its assertions stay exactly the same.

Edge cases: ImportantNotices.json is fetched on every run according to the existing expectations, so it belongs in the expected set. The zip must not appear, which also covers the first-start zip flag having been cleared by the first run. The helper reads server, which serveCopy sets, so it is only usable after serveCopy. Both places in the file serve this one test.

@@ -166,6 +166,13 @@
         }
     }
 
+    /** The GET requests the server has seen so far, ignoring their order and repeats. */
+    private Set<String> gets() {
+        Set<String> gets = new HashSet<>(server.requests);
+        gets.removeIf(request -> !request.startsWith("GET "));
+        return gets;
+    }
+
     /** Starts the top page past the zip step, so that update.xml's files come one by one. */
     private void startFileByFile() {
         // Stored before the activity is built, so the flag is already in place during its start.
@@ -190,4 +197,22 @@
         // The bad file may disappear later than the dialog appears, hence the wait.
         assertTrue(AppHost.idleUntil(() -> !new File(data, "hs/hs_004.xml").exists(), 5000));
     }
+
+    @Test
+    public void anUnchangedUpdateXmlFetchesNoDataFiles() throws Exception {
+        serveCopy();
+        TopPageActivity top = Robolectric.buildActivity(TopPageActivity.class).setup().get();
+        assertTrue(AppHost.idleUntil(() -> updateDay() != null, 10000));
+        assertTrue(AppHost.awaitQueuedTasks());
+        server.requests.clear();
+        // Runs the update again with update.xml exactly as the first update saw it.
+        top.startGetFile();
+        assertTrue(AppHost.idleUntil(() -> gets().contains("GET /xml/update.xml"), 10000));
+        // Gives any wrongly queued file downloads the chance to happen before counting.
+        assertTrue(AppHost.awaitQueuedTasks());
+        // Every time matches the database, so neither the zip nor any single file is fetched.
+        assertEquals(Set.of("GET /ImportantNotices.json", "GET /xml/update.xml"), gets());
+        assertEquals("2026/08/01", updateDay());
+        assertEquals("2026/08/01 09:00:00", lastUpdate("hs/hs_001.xml"));
+    }
 }
